When something fails while paying for a proxy order, the dialog handles it badly. A refused order only closes the loading dialog, an exception while the order is created is not caught, and a position outside the method list fails only after the order exists. When the payment methods cannot be loaded, the toast can read "null". Every such failure should close the loading dialog where one is open and show a readable message. Order failures should leave the purchase dialog open, load failures should still dismiss it, and no order should be created without a usable payment method.

There are two network steps here: getPayMethod loads the methods, and goCashPay creates the order and starts the payment. They treat failure very differently. getPayMethod catches exceptions and always tells the user something, even if the text is sometimes useless. goCashPay reacts only to a response that is not successful, and then it says nothing. I want both steps to end every failure of their own request with a message that a person can read.

The silent case in goCashPay is the simplest. When response.isSuccess() is false, the present code dismisses loadingDialog and returns. The user taps pay, sees the loading dialog close, and gets no hint that the order was refused. R.string.pay_failed already serves as the text for a failed payment callback in the same function, so I can reuse it without a new resource.

The exception case is worse. The call to apiRequest inside goCashPay has no try around it, while getPayMethod wraps the same helper in a catch for Exception, so a throw is clearly expected. In goCashPay the exception leaves the coroutine started by launch. Without a handler in the scope it reaches the uncaught exception handler, which normally ends the process on Android. Even if something does absorb it, the line that dismisses loadingDialog never runs.

The third problem is the order of the work. payMethods[position] is evaluated only after createProxyOrder has succeeded. Suppose payMethods has two entries, position is 2, and the pay type is one that goes to GoChargeHelper. Today the order is created, loadingDialog is dismissed, and then the index throws IndexOutOfBoundsException, so an order exists that nobody can pay from this path. With the new code, getOrNull(2) gives null, the pay_failed toast appears, and createProxyOrder is never called.

Reading the method early has a second benefit. The list is passed in by reference, and it may well be the list that the adapter displays. If it changes while the request is running, the old code would pick whatever sits at position afterwards. Taking the element before launch fixes the choice at the moment goCashPay is called. The pay type is read at the same point, so the route and the method come from the same moment.

The branch that uses PayManager ignores payMethods and position, and that has to stay so. I therefore apply the missing-method check only when the pay type is not the one PayManager handles. An order for PayManager with position -1 still goes through, because payMethod is null there and nobody reads it.

That branch has its own gap: it uses response.data!!, so a successful response without data throws inside the main-thread block. I treat that combination as a failed order before the block is entered. I don't extend the check to GoChargeHelper, because goPay receives response.data as it is, and some methods probably need no payment data. Rejecting null there could break a payment that works today.

In getPayMethod the weak spot is e.message.toString(). For an exception created without a message, the toast literally reads "null". With the new code the same exception shows the text of get_pay_method_failed. An exception whose message is "timeout" shows "timeout" both before and after, so useful messages are kept. A blank message also falls back to the fixed text, since an empty toast helps no more than "null" does.

I put the two endings into two small suspend functions, because they differ in what they close. A failed load leaves nothing to choose from, so it shows its toast and dismisses the purchase dialog, as it does now. A failed order closes only loadingDialog and keeps the purchase dialog open, so the user can try again or pick another method. One function with a flag for this would hide that difference at the call sites. Only the choice between the exception's message and the fixed text is shared.

I considered one large try around the whole body of goCashPay, which is the shape getPayMethod has. I decided against it because it would also catch errors thrown while PayManager or GoChargeHelper starts, after the order already exists, and would report them like a failed request. The try in goCashPay covers only the apiRequest call. What happens when those two helpers throw stays as it is today.

Catching Exception in a coroutine also catches CancellationException, so I checked what happens when the lifecycle ends during the request. Both failure functions enter withContext(Dispatchers.Main) first, and withContext throws at once when the job is already cancelled, so no toast or dismiss runs on a destroyed dialog. I deliberately don't rethrow CancellationException in the catch. A timeout raised inside apiRequest could be a subclass of it, and rethrowing would make that failure silent again.

The failure functions switch to the main dispatcher themselves, so the IO code can call them directly and then leave with return@launch. The missing-method check sits inside launch for the same reason: it can use the same suspend function as the other failures. The signature of goCashPay stays the same. The purchase fragment opens this dialog through its constructor, setOrderInfo and show, and none of these are affected.

Some comments become false and need mending. The one that says a failed response shows no toast has to go, as does the one that describes the "null" text. The requirement that position must be valid turns into a description of what happens when it is not. The header should also say how a failed order ends, because it describes failure only for getPayMethod.

Tests should pin down the order of calls as much as the texts. With an out-of-range position and a GoChargeHelper type, createProxyOrder must not be called and loadingDialog must be dismissed. With a throwing request, a refused response, and a successful response without data for PayManager, the dialog must stay open, show a toast and start no payment. A successful order with position 1 must hand the second method to goPay even if the list is cleared during the request. For loading, an exception without a message must show the get_pay_method_failed text and dismiss the dialog.

@@ -4,8 +4,10 @@
  * success it fills the pay list and picks either a balance-only layout or the normal list; on a
  * failed response or an exception it shows a toast and dismisses the dialog. goCashPay creates the
  * order on IO, then routes payment by payType, sending "lanlatia" through PayManager and all other
- * types through GoChargeHelper. The dialog fields isCollapsed and isBalanceOnly are set along
- * these paths.
+ * types through GoChargeHelper. If the chosen method is missing, the order request fails or its
+ * result cannot be paid, goCashPay closes the loading dialog, shows a toast and leaves this dialog
+ * open. Toasts for exceptions show the exception's message, or a fixed text when it has none. The
+ * dialog fields isCollapsed and isBalanceOnly are set along these paths.
  */
 package cn.galtator.cloudphone.home
 
@@ -35,6 +37,17 @@
 
 class MobileIpBuyDialog :
     BaseMvvmDialogFragment<DialogIpBuyBinding, MobileIpBuyViewModel>() {
+
+    /**
+     * Ends a failed load of the payment methods: shows the reason and dismisses this dialog, since
+     * there is nothing to choose from.
+     */
+    private suspend fun failPayMethodLoad(reason: String? = null) {
+        withContext(Dispatchers.Main) {
+            ToastUtils.armdevice_ax(failureText(reason, R.string.get_pay_method_failed))
+            dismiss()
+        }
+    }
 
     private fun getPayMethod() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -88,40 +101,45 @@
                         }
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.armdevice_ax(resources.getString(R.string.get_pay_method_failed))
-                        dismiss()
-                    }
+                    failPayMethodLoad()
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // If e.message is null, toString gives the text "null", and that is what the
-                    // toast shows.
-                    ToastUtils.armdevice_ax(e.message.toString())
-                    dismiss()
-                }
+                failPayMethodLoad(e.message)
             }
         }
     }
 
     /**
-     * position must be a valid index into payMethods for the non-Lanlatia branch.
+     * Creates the order and starts its payment. The pay type and the chosen method are read before
+     * the request, so a change to payMethods while it runs does not alter the payment. If position
+     * is outside payMethods, the payment fails before any order is created, except for the pay type
+     * that goes through PayManager, which needs no method.
      */
     private fun goCashPay(order: DynamicProxyOrder, payMethods: List<GetPayMethod>, position: Int) {
+        val usesPayManager = order.order?.payType == "lanlatia"
+        val payMethod = payMethods.getOrNull(position)
         lifecycleScope.launch(Dispatchers.IO) {
-            val response = apiRequest { createProxyOrder(order) }
-            // A failed response only closes the loading dialog; no toast is shown and no payment
-            // starts.
-            if (!response.isSuccess()) {
-                withContext(Dispatchers.Main) {
-                    loadingDialog.dismiss()
-                }
+            if (!usesPayManager && payMethod == null) {
+                failOrder()
+                return@launch
+            }
+            // Only the request is guarded, so an error while a payment starts is not reported as a
+            // failed request.
+            val response = try {
+                apiRequest { createProxyOrder(order) }
+            } catch (e: Exception) {
+                failOrder(e.message)
+                return@launch
+            }
+            // PayManager cannot start without data; GoChargeHelper is given the data as it is.
+            if (!response.isSuccess() || (usesPayManager && response.data == null)) {
+                failOrder()
                 return@launch
             }
             withContext(Dispatchers.Main) {
                 loadingDialog.dismiss()
-                val chargeReq = order.order
-                if (chargeReq?.payType == "lanlatia") {
+                // The checks above guarantee the value that each branch unwraps.
+                if (usesPayManager) {
                     // The callback posts Success to payState only when the status succeeds; a
                     // failure shows a toast and leaves payState unchanged.
                     PayManager.startLanlatiaPay(requireActivity(), response.data!!, object : PayCallback {
@@ -134,12 +152,27 @@
                         }
                     })
                 } else {
-                    // Only this branch reads payMethods and position; the lanlatia branch ignores
-                    // both and pays with the response data alone.
-                    GoChargeHelper.goPay(requireContext(), response.data, payMethods[position])
+                    // Only this branch uses the chosen method; the PayManager branch pays with the
+                    // response data alone.
+                    GoChargeHelper.goPay(requireContext(), response.data, payMethod!!)
                 }
             }
         }
     }
 
+    /**
+     * Ends a failed order: closes the loading dialog and shows the reason. This dialog stays open,
+     * so the user can try again or choose another method.
+     */
+    private suspend fun failOrder(reason: String? = null) {
+        withContext(Dispatchers.Main) {
+            loadingDialog.dismiss()
+            ToastUtils.armdevice_ax(failureText(reason, R.string.pay_failed))
+        }
+    }
+
+    // An exception may carry no message or a blank one; the fallback text is shown then.
+    private fun failureText(reason: String?, fallbackRes: Int): String =
+        if (reason.isNullOrBlank()) resources.getString(fallbackRes) else reason
+
 }
